Once location monitoring starts, there is no way to stop it. The GPS and network providers keep reporting to the singleton for as long as the process lives, which drains the battery. Screens that no longer need live fixes should be able to switch updates off and turn them back on later.

Today startMonitor asks for GPS updates every 1000 ms and network updates every 5000 ms, with a minimum distance of 0, and sets monitoring to true if either registration succeeded. Nothing ever undoes this. The listener stays registered with LocationManager until the process dies, so the GPS radio keeps running even after the screen that started it is gone. The startup call probably comes from one management activity, while the many other screens only read getData. So a single explicit switch-off belongs next to startMonitor.

I want a synchronized stopMonitor that mirrors startMonitor. If monitoring is false it does nothing. Otherwise it calls lm.removeUpdates(listener), which unregisters the one listener from both providers at once, and then clears monitoring. I prefer this to tearing down and rebuilding the instance through instance(), which the code only does when the application context changes. Rebuilding would throw away data and bakData, and callers rely on the backup taken by setBakGpsData. Keeping the state also keeps the field's documented contract. While monitoring is false, getData reads last-known positions, so after a stop, callers still get the newest platform fix rather than a frozen one. readLastKnown only replaces data with a strictly newer fix, so nothing goes backwards.

There are some edge cases. Calling stop twice, or before any start, is harmless because of the guard. Calling startMonitor afterwards registers again, because its own guard only checks monitoring. A geocoding thread already in flight still finishes and may fill the current fix's address, which is fine. A fix that was already queued on the main looper might still reach setLocation once, and that only refreshes data. The class header comment describes the listener's lifecycle, so it has to mention the stop as well.

A test should pin down three things. First, after start then stop, getData triggers readLastKnown. Second, stop without start leaves monitoring false and does not touch lm. Third, start, stop, start registers the listener four times in total, twice with each provider. For example, today a caller that starts monitoring and leaves keeps receiving a GPS fix every second indefinitely. With the new method, the same caller stops updates immediately, and the next getData reads the last-known fixes instead, taking one only if it is newer than the current fix.

@@ -1,7 +1,8 @@
 /*
  * Singleton per application context that turns platform fixes into BD09 GpsData. startMonitor
- * registers one listener for the GPS and network providers. Every fix and last-known location goes
- * through setLocation, which prefers a recent GPS fix, converts WGS84 to GCJ02 to BD09, stamps the
+ * registers one listener for the GPS and network providers, and stopMonitor removes it again, after
+ * which getData falls back to last-known positions. Every fix and last-known location goes through
+ * setLocation, which prefers a recent GPS fix, converts WGS84 to GCJ02 to BD09, stamps the
  * time, and takes the address from a cached lookup or a background Geocoder query. getData hands
  * out copies with the backup attached. All shared state is guarded by the Locator's monitor,
  * including updates from the geocoding thread.
@@ -128,6 +129,19 @@
 		monitoring = gps || net;
 		// Runs even when no provider was registered, so a last-known position can still fill data.
 		readLastKnown();
+	}
+
+	/**
+	 * 停止接收 GPS 和网络定位，之后 getData 改取最近的已知位置；当前定位和备用定位保留。
+	 * 没在接收时调用无效果；之后可以再调用 startMonitor 重新接收。
+	 */
+	public synchronized void stopMonitor() {
+		if (!monitoring) {
+			return;
+		}
+		// One listener serves both providers, so a single call unregisters both.
+		lm.removeUpdates(listener);
+		monitoring = false;
 	}
 
 	private boolean request(String provider, long minTime) {
